Names, times and dates from callers go straight into the Arabic account texts, so Latin ones get jumbled. A line that opens with a Latin name can lay out left to right, a time such as 10:30 PM has its parts swapped, and an ISO date reads backwards. Lines that open with a fixed Latin word have the same trouble. The line about the profile shown below even prints "null" when there is no name. Inserted values should keep their own order, every line should read right to left, and "null" should never appear. The rest of the visible wording stays.

The functions here build Arabic sentences by dropping a caller's string into a template. As plain string building that is correct, but what reaches the screen also depends on the Unicode bidirectional algorithm, which orders each line by the direction of its characters. Raw interpolation lets the inserted value and the Arabic around it affect each other. With an Arabic name nothing goes wrong, which makes the fault easy to miss.

The clearest case is a line that starts with the inserted value. nameKids("Guest") gives "Guest  ·  أطفال" today. Where the base direction comes from the first strong letter, that letter is the G, so the whole line is treated as left to right: the name sits on the left and the Arabic label on the right, the reverse of an Arabic name beside it. nameOnThisTv has the same shape and the same fault. I expect the screens take the direction from the content in this way, though that still has to be checked.

Two fixed texts behave the same without any caller's help. holdOkToHide begins with the word OK, and plusUntil begins with a Latin word as well. The first strong letter is Latin in both, so Arabic sentences can be laid out as if they were English ones. The fault lies in what opens the line, not only in what is inserted, so these belong to the same problem.

Times and dates suffer even when the base direction is right. lastSeen("10:30 PM") gives "آخر ظهور 10:30 PM". The digits follow an Arabic letter, so the algorithm treats them as Arabic numbers, and the space between them and PM takes the direction of the line. PM therefore lands to the left of 10:30, and the time appears as PM 10:30. lastSynced and all six forms of lastSyncedWaiting put the time in the same position and inherit the same result.

A date in digits with hyphens is worse, because the result still looks like a date. With plusUntil("2025-03-14") the three numbers follow Arabic text, and the hyphens between them resolve to right to left. The groups come out in reverse order, and the viewer sees 14-03-2025. Nothing on the screen hints that the parts have moved.

Separately, showingBelow takes a nullable name and interpolates it directly. Kotlin turns a null into the word null, so showingBelow(null) returns "يُعرض null أدناه. اضغط OK للإغلاق." The signature allows that argument, so the function has to have an answer for it. It is also a function I must touch anyway: wrapping the value without looking at it would only carry the same stray Latin word along in better order.

The cure I choose is the first-strong isolate, U+2068, closed by U+2069. Text between the two is ordered on its own and counts as a single neutral object for the sentence around it. The search for the first strong letter of the line also skips whatever is inside. One mechanism thus settles both faults, the internal order of the value and the base direction of the line. A small private helper, isolated, keeps the two invisible characters in one place under readable names, since bare escapes scattered through Arabic templates would be hard to review.

I consider a right-to-left mark at the start of the affected lines and reject it. It would settle the base direction of nameKids and plusUntil, but it does nothing for PM landing on the wrong side of the digits. A left-to-right isolate would suit Latin names and be wrong for Arabic ones with trailing punctuation, and callers may pass either. The first-strong kind decides from the value itself. A value with no letters at all falls back to left to right, which is exactly what 2025-03-14 needs.

Isolating the values before they are passed in is the other possibility. I prefer to do it in the templates, because only the template knows that it is Arabic and where the value lands in the sentence. The program takes this object as the account part of its Arabic words, so putting the fix here covers every screen that reads these texts, and no signature has to change.

Under the new lines, nameKids("Guest") returns the name between the two isolate characters, followed by the same spaces, dot and Arabic label. The first strong letter outside the isolate is now Arabic, so the line runs right to left with the name first on the right. lastSeen("10:30 PM") keeps its Arabic prefix, and the time inside the isolate reads 10:30 PM. plusUntil isolates both its opening word and the date, so the line runs right to left and the date shows as 2025-03-14.

For a null name, showingBelow now says "يُعرض هذا الملف أدناه. اضغط OK للإغلاق.", meaning that this profile is shown below. I take "هذا الملف" from whatThisProfileCanSee, which stands beside whatNameCanSee and already serves as the wording without a name. That is probably also the situation in which a null arrives, though the caller should be checked. The OK in the middle of that sentence needs no treatment, because Arabic letters come before it and surround it.

Counts stay as they are. In lastSyncedWaiting the number n follows an Arabic semicolon and a space and is a plain run of digits, which reads the same in either direction. The choice of plural form does not move either: n = 12 still selects the many form and only the time in it is wrapped. I keep each of the six templates whole instead of building them from lastSynced, so that a translator can still reword any one of them alone.

Some edges are worth stating. An empty name produces an empty pair of isolate characters, which draws nothing, much as today. A name ending in punctuation, such as "Guest!", keeps the mark on its own right side in removed, where today it slips over to the left. The returned strings do carry extra invisible characters, so code that compared them with raw text would notice; I think that unlikely for display strings. Very old text engines may ignore isolates and order the line as they do now, so the oldest supported platform deserves a look.

Tests can work on the strings alone. I would pin that nameKids, nameOnThisTv, removeScreen and the other name functions contain the name directly between U+2068 and U+2069, and that lastSyncedWaiting does so for the time with n at 0, 1, 2, 3, 11 and 100, one per category. holdOkToHide and plusUntil should start with the isolate character. showingBelow(null) must not contain "null", and showingBelow with a name must still contain that name. Stripping the two characters from any result with a real value should give back exactly today's text.

@@ -16,6 +16,24 @@
  */
 object AccountAr : AccountWords(Plural.Arabic) {
 
+    /** Opens a run of text that takes its direction from its own first strong letter. */
+    private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+    /** Closes the run that FIRST_STRONG_ISOLATE opens. */
+    private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+    /**
+     * Wraps text so that it keeps its own reading order and the Arabic around it keeps right to
+     * left. The direction of a line is worked out without looking inside the wrapped run, so a line
+     * that opens with a Latin name still counts as Arabic. A run with no letters, such as a date in
+     * digits, is laid out left to right.
+     *
+     * Every name, time or date from a caller goes through here, and so does a fixed Latin word that
+     * opens a line. Counts do not need it, since bare digits read the same in either direction.
+     */
+    private fun isolated(text: String): String =
+        "$FIRST_STRONG_ISOLATE$text$POP_DIRECTIONAL_ISOLATE"
+
     override val lorvizoAccount = "حساب هارموني"
     override val accountKeeps = "يحفظ مكتبتك عبر أجهزتك. وهو غير مطلوب للمشاهدة."
     override val signInWithPhone = "تسجيل الدخول برقم الهاتف"
@@ -57,11 +75,19 @@
     override val askWhoMore = "«من يُشاهد؟»"
     override val whatEachProfileCanSee = "ما يراه كل ملف"
     override val whatThisProfileCanSee = "ما يراه هذا الملف"
-    override fun whatNameCanSee(name: String) = "ما يراه $name"
-    override fun gettingWhatTheyCanSee(name: String) = "جارٍ جلب ما يراه $name…"
+    override fun whatNameCanSee(name: String) = "ما يراه ${isolated(name)}"
+    override fun gettingWhatTheyCanSee(name: String) = "جارٍ جلب ما يراه ${isolated(name)}…"
     override val limitsDetail = "أطفال يُشاهدون كتالوجًا أحكم. تبقى أقنية أخرى ولن تُخفى."
+    /**
+     * Without a name the sentence speaks of this profile, in the words of whatThisProfileCanSee, so
+     * the word null never reaches the screen.
+     */
     override fun showingBelow(name: String?): String =
-        "يُعرض $name أدناه. اضغط OK للإغلاق."
+        if (name == null) {
+            "يُعرض هذا الملف أدناه. اضغط OK للإغلاق."
+        } else {
+            "يُعرض ${isolated(name)} أدناه. اضغط OK للإغلاق."
+        }
     override val limitsMore = "الضوابط"
     override val kidsStrictest = "ينطبق ملف الأطفال دائمًا."
     override val limitsMacNote = "الضوابط تحكم على هذا التلفزيون."
@@ -82,9 +108,11 @@
     override val nothingHiddenForThem = "لا يُخفى شيء على ملف الأطفال."
     /**
      * Pairs with rightClickToHide: both give the same hiding instruction, one naming a long OK
-     * press and the other a right click.
-     */
-    override val holdOkToHide = "OK مطولًا لإخفاء الأقنية أو المجموعات على ملف الأطفال."
+     * press and the other a right click. OK opens the line here, so it is isolated to keep the
+     * sentence right to left.
+     */
+    override val holdOkToHide =
+        "${isolated("OK")} مطولًا لإخفاء الأقنية أو المجموعات على ملف الأطفال."
     override val rightClickToHide = "كليك يمين لإخفاء الأقنية أو المجموعات على ملف الأطفال."
     override val showAgain = "إظهار من جديد"
     override val hiddenChannel = "قناة مخفية"
@@ -98,41 +126,45 @@
         "غُطِّي الشاشة، وتبديل الملفات يبقى ما يلي."
     override val kidsMark = "أطفال"
     /**
-     * Uses two spaces on each side of the middle dot, matching the spacing in nameOnThisTv.
-     */
-    override fun nameKids(name: String) = "$name  ·  أطفال"
+     * Uses two spaces on each side of the middle dot, matching the spacing in nameOnThisTv. In both,
+     * the name opens the line and is isolated, so a Latin name does not turn the line left to right.
+     */
+    override fun nameKids(name: String) = "${isolated(name)}  ·  أطفال"
     override val addAProfile = "أضف ملفًا"
     override val freeSecondIsKids = "الملف الثاني مجاني"
     override val yourScreens = "شاشاتك"
     override val screensNote = "كل تلفزيون مرتبط بهذا الحساب، مع آخر وقت ظهر."
     override val thisTv = "هذا التلفزيون"
     /**
-     * time arrives already formatted and is only prefixed here. lastSeenNever is the separate text
-     * for a screen with no time.
-     */
-    override fun lastSeen(time: String) = "آخر ظهور $time"
+     * time arrives already formatted. Here it is prefixed and isolated, since 10:30 PM would
+     * otherwise show with PM on the wrong side of the digits. lastSeenNever is the separate text for
+     * a screen with no time.
+     */
+    override fun lastSeen(time: String) = "آخر ظهور ${isolated(time)}"
     override val lastSeenNever = "لم يُعرف ظهوره"
     override val sync = "مزامنة"
     override val syncNote =
         "قوائم أقنيتك وإعجاباتك تعيش على هذا الحساب، ويقرأها هذا التلفزيون في كل إقلاع."
     override val syncNow = "زامن الآن"
     override val syncing = "جارٍ المزامنة…"
-    override fun lastSynced(time: String) = "آخر مزامنة $time"
+    override fun lastSynced(time: String) = "آخر مزامنة ${isolated(time)}"
     /**
      * The six arguments are the CLDR plural categories, and Arabic uses all of them. Under CLDR, 0
      * is zero, 1 is one, 2 is two, 3–10 is few, 11–99 is many and 100 is other. The zero, one and
      * two forms spell the count in words and drop n. For example, n = 12 falls in many and gives
      * the text ending in 12 تغييرًا تُرفع في المرة القادمة.
+     *
+     * time is isolated in every form, as in lastSynced. A new form has to do the same.
      */
     override fun lastSyncedWaiting(time: String, n: Int) =
         plural(
             n,
-            zero = "آخر مزامنة $time؛ لا تغييرات في الانتظار",
-            one = "آخر مزامنة $time؛ تغيير واحد يُرفع في المرة القادمة",
-            two = "آخر مزامنة $time؛ تغييران يُرفعان في المرة القادمة",
-            few = "آخر مزامنة $time؛ $n تغييرات تُرفع في المرة القادمة",
-            many = "آخر مزامنة $time؛ $n تغييرًا تُرفع في المرة القادمة",
-            other = "آخر مزامنة $time؛ $n تغيير تُرفع في المرة القادمة",
+            zero = "آخر مزامنة ${isolated(time)}؛ لا تغييرات في الانتظار",
+            one = "آخر مزامنة ${isolated(time)}؛ تغيير واحد يُرفع في المرة القادمة",
+            two = "آخر مزامنة ${isolated(time)}؛ تغييران يُرفعان في المرة القادمة",
+            few = "آخر مزامنة ${isolated(time)}؛ $n تغييرات تُرفع في المرة القادمة",
+            many = "آخر مزامنة ${isolated(time)}؛ $n تغييرًا تُرفع في المرة القادمة",
+            other = "آخر مزامنة ${isolated(time)}؛ $n تغيير تُرفع في المرة القادمة",
         )
     override val notSyncedYet = "لم تُزامَن بعد"
     override val syncMore = "المزامنة"
@@ -146,17 +178,17 @@
      */
     override val whose = "من يُشاهد؟"
     override val behindParentalPin = "خلف رمز الأبوَين"
-    override fun nameOnThisTv(name: String) = "$name  ·  على هذا التلفزيون"
+    override fun nameOnThisTv(name: String) = "${isolated(name)}  ·  على هذا التلفزيون"
     override val signThisTvOut = "تسجيل خروج هذا التلفزيون"
     override val removeFromAccount = "إزالة من الحساب"
     override val nameForThisTv = "هذا التلفزيون · الاسم"
-    override fun nameFor(name: String) = "اسم $name"
+    override fun nameFor(name: String) = "اسم ${isolated(name)}"
     override val screenNameHint = "اسم الشاشة"
-    override fun removeScreen(name: String) = "إزالة $name؟"
+    override fun removeScreen(name: String) = "إزالة ${isolated(name)}؟"
     override val removeScreenNote =
         "ينتهي تسجيل دخول هذا التلفزيون وتُقطع مزامنته إلى أن تسجّل الدخول من جديد."
-    override fun removing(name: String) = "جارٍ إزالة $name…"
-    override fun removed(name: String) = "تمت إزالة $name"
+    override fun removing(name: String) = "جارٍ إزالة ${isolated(name)}…"
+    override fun removed(name: String) = "تمت إزالة ${isolated(name)}"
     override val whosWatchingTitle = "من يُشاهد؟"
     override val whosWatchingNote =
         "لكل شخص المفضلة الخاصة به. اضغط مطولًا لتغيير رمزه."
@@ -167,8 +199,9 @@
     override val foundingHousehold = "عضو مؤسِّس"
     override val free = "مجاني"
     /**
-     * Plus stays in Latin script. date is inserted unchanged, so its format comes entirely from
-     * the caller.
-     */
-    override fun plusUntil(date: String) = "Plus حتى $date"
+     * Plus stays in Latin script. It opens the line, so it is isolated to keep the line right to
+     * left. The format of date comes entirely from the caller. It is isolated too, since the parts
+     * of a date such as 2025-03-14 would otherwise show in reverse order.
+     */
+    override fun plusUntil(date: String) = "${isolated("Plus")} حتى ${isolated(date)}"
 }
